Messages from the toast queue should only ever be overlaid on an activity that is still alive. Today, if a message's own context has been collected, the overlay goes to the tracked activity even when that one is finishing or destroyed, so the text can vanish with the window. In the opposite case, a message whose own activity is closing goes straight to a system toast, although a live tracked activity could show it. Use the tracked activity whenever the message's own is unusable, never overlay a dying one, and use a system toast if neither is live.

showNext has two routes to an activity, and they disagree about what counts as usable. When pending.contextRef still yields a context, the activity picked is tested with isFinishing and isDestroyed before attachToActivity is called. When the context has been collected, the code reads activityRef, checks only that the referent is non-null, and attaches. A weak reference says nothing about lifecycle: an activity stays reachable for a while after finish() or even after onDestroy, so a non-null result does not mean there is a window worth drawing into.

The second route has its own gap. The tracked activity is consulted only when found is null, meaning the message's context leads to no activity at all. If found exists but is finishing, it is still assigned to activity, fails the check and the message becomes a system toast. Showing a message and then closing the screen is an ordinary pattern, so this is not an exotic case. The same text sent with an application context would get the overlay on whatever live activity is tracked, and I see no reason for the two to differ.

Take a message whose context is gone while activityRef holds an activity with isFinishing() returning true. At present tracked is non-null, so attachToActivity runs against the closing window. With the new logic that activity stands in as the context, isLive returns false for it both as found and as the tracked one, and the message goes to a system toast. Now take a message whose own activity A is finishing while activityRef holds a live B. At present activity becomes A, the check fails and a toast appears. Afterwards isLive(A) is false, activity becomes B, and the overlay goes there.

The narrowest fix would be to add the two lifecycle checks to the collected-context branch and let a failure fall through to dropping the entry. I don't want that, because it turns a message that might be cut short into one that is never shown. ActivityTracker has code that puts a pending message back at the front of the queue, probably when its activity goes away, so simply dropping here could lose text that is rescued today. An Activity is itself a Context, so handing the tracked one on as the context lets the existing selection and toast fallback serve this case too.

That also keeps the decision in one place. Once a missing context is replaced by the tracked activity, both routes run through the same unwrapping and the same choice. Two small private helpers carry the rest: trackedActivity reads the weak reference once and returns the referent in whatever state it is, and isLive holds the finishing and destroyed test. Keeping them apart matters, since the collected-context case needs the tracked activity even when it is dying, purely to raise a toast.

Some outcomes stay put. With no context and no tracked activity, the entry is still discarded, currentToast is cleared and showNext moves on. A live activity belonging to the message still wins over the tracked one. If the tracked activity is the same closing one as the message's own, the second liveness test rejects it again and the toast is used as before.

One thing I am leaving alone: currentToast stays set while a system toast is up, and ActivityTracker attaches the current message to an activity when showing is true and the overlay belongs elsewhere. A message shown as a toast can therefore probably appear again on the next activity. That already applies to messages whose own activity is closing, and it will now apply to the collected-context case as well. It deserves its own look. The comment on activityRef does need rewording, because it describes the old, narrower condition.

A test should pin down the combinations rather than the helpers: context gone with a live, a finishing, a destroyed and an absent tracked activity, and own activity finishing with the tracked one live, dying or absent. The expected results are overlay, toast, toast and drop for the first group, then overlay, toast and toast. One more case with both activities live should confirm that the message's own is chosen.

@@ -40,8 +40,9 @@
      */
     public static ActivityRecord overlay;
     /**
-     * The fallback activity, used when a message's own context is gone or does not lead to an
-     * activity.
+     * The fallback activity, used when a message's own context is gone or does not lead to a live
+     * activity. It may itself be finishing or destroyed, so it is checked before an overlay is
+     * attached to it.
      */
     public static WeakReference activityRef;
     /**
@@ -85,6 +86,21 @@
         // A ToastDismissTask is posted 2000 ms later, alongside the LENGTH_SHORT toast.
         ToastDismissTask dismissTask = new ToastDismissTask(1);
         mainHandler.postDelayed(dismissTask, 2000L);
+    }
+
+    /**
+     * Returns the tracked activity in whatever state it is, or null when there is none.
+     */
+    private static Activity trackedActivity() {
+        Reference trackedRef = activityRef;
+        return trackedRef == null ? null : (Activity) trackedRef.get();
+    }
+
+    /**
+     * An overlay may only go to an activity that is neither finishing nor destroyed.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final void attachToActivity(Activity activity, PendingActivity information) {
@@ -176,18 +192,14 @@
             ToastQueue.showing = true;
             ToastQueue.currentToast = pending;
             Context context = (Context) pending.contextRef.get();
-            // When the message's context has been collected, the tracked activity is used; if
-            // there is none, the entry is dropped and showNext recurses. Each recursion consumes
+            // When the message's context has been collected, the tracked activity stands in for
+            // it, live or not, since even a dying one can still raise a system toast.
+            if (context == null) {
+                context = trackedActivity();
+            }
+            // If there is none, the entry is dropped and showNext recurses. Each recursion consumes
             // one entry, so its depth is bounded by the queue length.
             if (context == null) {
-                Reference activityRef1 = activityRef;
-                if (activityRef1 != null) {
-                    Activity tracked = (Activity) activityRef1.get();
-                    if (tracked != null) {
-                        attachToActivity(tracked, pending);
-                        return;
-                    }
-                }
                 ToastQueue.currentToast = null;
                 showNext();
                 return;
@@ -212,18 +224,10 @@
                         current.getClass();
                     }
                 }
-                if (found == null) {
-                    Reference activityRef1 = activityRef;
-                    if (activityRef1 != null) {
-                        activity = (Activity) activityRef1.get();
-                    }
-                }
-                else {
-                    activity = found;
-                }
-                // An activity that is finishing or destroyed is skipped in favor of a system
-                // toast.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // The message's own activity comes first, then the tracked one. When neither is
+                // live, a system toast is used.
+                activity = isLive(found) ? found : trackedActivity();
+                if (isLive(activity)) {
                     attachToActivity(activity, pending);
                     return;
                 }
